When installing the L2 driver fails, the output the installer wrote is lost. getOutput() and getError() then return null, or the text of an earlier attempt, which points the user at the wrong cause.

After every install() call that ran the installer to its end, successful or not, both should return what that run wrote. If the installer was not run, both should return null. A driver file missing from the bundle should always be reported as a missing driver, even if an earlier attempt found it. When an installation counts as failed must not change.

The class keeps the result of an installation in two static fields, output and error, and hands them out through getOutput() and getError(). Those accessors matter most when something went wrong, because the exception alone says little about what the installer complained about. The present code fills them too late to serve that purpose, and it never empties them.

In executeCommand the return value is examined directly after commandExecutor.executeCommand() comes back. The top bit means failure, and bits 8 to 15 mean that the driver was copied but not installed. The method declares IOException for a failed installation, so both of those cases leave it at that point. Only further down, after the informational message about the low byte, are the standard output and standard error of the command copied into the fields. The reading therefore happens only for runs whose return value looks harmless.

Take a return value of 0x80000000 with the text "access denied" on standard error. Under the present lines the top bit check fires first, error is never assigned, and getError() returns null if this is the first attempt. If an earlier attempt in the same session ended with "file in use" on standard error, getError() still returns "file in use", which is worse than nothing. With the fields filled before any check, the same run fails in the same way, but getError() returns "access denied".

A second example is 0x0102. Bits 8 to 15 hold 1, so it counts as copied but not installed, although the low byte is 2. Whatever the installer prints about the device is dropped today. After the change it is in getOutput(), while the attempt is still judged a failure. I do not want to touch that judgement, since the comments describe it as deliberate.

The smallest remedy is to move the two reads up to sit right behind the call. I also want to separate recording from judging, so that executeCommand runs the command, keeps its text and then calls a private checkResult with the return value. With that boundary a later check cannot easily slip in ahead of the recording again. The description of the bit fields belongs with the code that reads them, so it moves into the javadoc of checkResult.

Another option would be to put the installer's text into the exception message. That would alter texts which the user interface probably shows, and the accessors already exist for exactly this information. I leave the messages alone and make the accessors truthful instead.

The order of the checks stays as it is: first the return value, then the text on standard error. A run that fails on both counts keeps the exception chosen by its return value, and a run with a clean return value but text on standard error is still treated as a failure. Only the moment at which the text is stored moves forward.

Moving the reads does not fully cure the stale values. If executeCommand() of the executor throws, or if the driver files cannot be located at all, no new text arrives and the old one would survive. So install() has to empty output and error at its start. Null is the right value there, because it is what both fields hold before the first attempt, and it distinguishes an installer that was not run from one that printed nothing, which gives an empty string.

The same place resets intallExePath but forgets cdcPathString, and that is a related fault. In initialize the executable's path is stored first and the path of RBR_CDC.inf second. Suppose the first attempt resolves both, and on a second one toFileURL throws an IOException for the inf file. The executable path is then fresh, the inf path is left over from the first attempt, and the comment claiming that the paths stay null is wrong. The missing file goes unnoticed and the installer is probably started anyway. Resetting both paths, and storing them only once both are resolved, makes the comment true.

There is a second way for the missing-file report to go astray. The comment says that FileLocator.find returns null when a path is not in the bundle, and that null goes straight into toFileURL. This most likely ends in a NullPointerException, which the catch for IOException does not handle, so install() breaks its documented contract instead of reporting a missing driver. I put find and toFileURL together in one private helper that throws an IOException naming the path when the entry is absent. The existing catch then covers both kinds of failure, and the two files are treated alike.

In that catch I pass the exception to the logger along with the existing text. At present the log says that a file cannot be found and stops there, without telling which one. With the cause attached, a missing inf file shows up as /L2driver/RBR_CDC.inf, without any change to what install() reports to its caller.

Callers see little of this in the code they write. InstallL2DriverAction calls L2Driver.install() without arguments, and that signature, with its InterruptedException and IOException, stays. What they can notice is that getOutput() and getError() become null when a new attempt starts and does not get through the installer, and that a missing bundle entry arrives as the documented IOException. The log changes slightly too: the OUTPUT and ERROR lines now appear for failed runs, and they come before the message about a possibly successful installation.

The fields remain static, so two installations running at once would still overwrite each other's text. That is already so today, and running two driver installers in parallel makes little sense, so I do not add locking. I also keep the misspelt intallExePath, since renaming it has nothing to do with the problem.

Tests should pin down the failing runs first: a top-bit return value and 0x0102, each with text on both streams, must still throw and must leave that text in the accessors. A failed attempt following one with different text must not show the older text. An attempt in which the inf file is absent, after one in which it was present, must end in an IOException with both accessors null. A run returning 0 with nothing on standard error must still succeed, with an empty string from getError(). The executor is created inside executeCommand, so such tests probably need a small stand-in executable or a mocking tool that can intercept constructors.

@@ -32,9 +32,11 @@
   // This path is a url format of the place to find the device cdc file.
   private static String cdcPathString;
 
-  // stores the output from the executable
+  // Standard output of the installer run by the latest call of install(). It is null when that call
+  // did not run the installer to its end.
   private static String output;
 
+  // Standard error of the same run, null in the same cases as the output.
   private static String error;
 
   // Default value for 64 bit system is false.
@@ -46,6 +48,8 @@
 
   /**
    * Command to install the driver. It is executed like a terminal based command.
+   * What the installer writes is kept before its result is judged, so that
+   * getOutput() and getError() can tell about a failed installation too.
    * 
    * @param command command to execute to install the driver
    * @throws InterruptedException if the execution is interuppted
@@ -53,11 +57,33 @@
    */
   private static void executeCommand(final List<String> command) throws InterruptedException, IOException
   {
-    // The return value is read as bit fields: the top bit means failure, bits 8 to 15 mean the
-    // driver was copied but not installed, and bits 0 to 7 are a count that only gets logged.
     final SystemCommandExecutor commandExecutor = new SystemCommandExecutor(command);
     final int returnValue = commandExecutor.executeCommand();
 
+    // This has to come before any check that can throw, otherwise the text of a failed run is lost.
+    output = commandExecutor.getStandardOutputFromCommand().toString();
+    LOG.info("OUTPUT: " + output);
+
+    error = commandExecutor.getStandardErrorFromCommand().toString();
+    LOG.info("ERROR: " + error);
+
+    checkResult(returnValue);
+  }
+
+  /**
+   * Judges the result of the installer. The return value is read as bit fields:
+   * the top bit means failure, bits 8 to 15 mean the driver was copied but not
+   * installed, and bits 0 to 7 are a count that only gets logged.
+   * 
+   * The return value is checked before the text on standard error, so it decides
+   * which exception is thrown when both show a failure.
+   * 
+   * @param returnValue return value of the installer
+   * @throws IOException if the return value or the text on standard error shows
+   *           that the driver was not installed
+   */
+  private static void checkResult(final int returnValue) throws IOException
+  {
     // The highest bit of the return value flags a failed installation.
     if ((returnValue & Integer.MIN_VALUE) == Integer.MIN_VALUE)
     {
@@ -76,11 +102,6 @@
     {
       LOG.info("Installation of logger driver may have been successful");
     }
-    output = commandExecutor.getStandardOutputFromCommand().toString();
-    LOG.info("OUTPUT: " + output);
-
-    error = commandExecutor.getStandardErrorFromCommand().toString();
-    LOG.info("ERROR: " + error);
 
     // Any text at all on standard error is treated as a failure, even when the return value showed
     // no failure.
@@ -92,11 +113,25 @@
     LOG.info("YUP!! Successful installation of logger driver");
   }
 
+  /**
+   * Gives the text that the installer wrote to standard error during the latest
+   * call of install(), whether or not the installation succeeded.
+   * 
+   * @return the text, empty if the installer wrote none, or null if the latest
+   *         call did not run the installer to its end
+   */
   public static String getError()
   {
     return error;
   }
 
+  /**
+   * Gives the text that the installer wrote to standard output during the latest
+   * call of install(), whether or not the installation succeeded.
+   * 
+   * @return the text, empty if the installer wrote none, or null if the latest
+   *         call did not run the installer to its end
+   */
   public static String getOutput()
   {
     return output;
@@ -129,30 +164,52 @@
     // the location of the bundle.
     final Path cdcPath = new Path("/L2driver/RBR_CDC.inf");
 
+    try
+    {
+      // Locate both files before storing either path, so that a failure leaves none of them set.
+      final String locatedExePath = locateInBundle(bundle, installExePath);
+      final String locatedCdcPath = locateInBundle(bundle, cdcPath);
+
+      intallExePath = locatedExePath;
+      cdcPathString = locatedCdcPath;
+    }
+    catch (final IOException e)
+    {
+      // The paths stay null when this fails, and install() reports that as a missing driver.
+      LOG.error("Can't find the file ", e);
+      return;
+
+    }
+    LOG.info("Found the path to " + executable);
+  }
+
+  /**
+   * Finds a file of the plugin bundle on the file system.
+   * 
+   * @param bundle bundle that contains the file
+   * @param path path of the file inside the bundle
+   * @return path of the file on the file system
+   * @throws IOException if the file is not in the bundle or can't be copied to
+   *           the file system
+   */
+  private static String locateInBundle(final Bundle bundle, final Path path) throws IOException
+  {
     // FileLocator.find returns null when the path is not in the bundle.
-    final URL installExeUrl = FileLocator.find(bundle, installExePath, Collections.emptyMap());
-
-    final URL cdcUrl = FileLocator.find(bundle, cdcPath, Collections.emptyMap());
-
-    try
-    {
-      // toFileURL copies the bundle entry to the file system if needed, so the path it returns can
-      // be run as an executable.
-      intallExePath = FileLocator.toFileURL(installExeUrl).getPath();
-      cdcPathString = FileLocator.toFileURL(cdcUrl).getPath();
-    }
-    catch (final IOException e)
-    {
-      // The paths stay null when this fails, and install() reports that as a missing driver.
-      LOG.error("Can't find the file ");
-      return;
-
-    }
-    LOG.info("Found the path to " + executable);
-  }
-
-  /**
-   * Installs the driver.
+    final URL bundleUrl = FileLocator.find(bundle, path, Collections.emptyMap());
+
+    if (bundleUrl == null)
+    {
+      throw new IOException(path + " is not in the bundle");
+    }
+
+    // toFileURL copies the bundle entry to the file system if needed, so the path it returns can
+    // be run as an executable.
+    return FileLocator.toFileURL(bundleUrl).getPath();
+  }
+
+  /**
+   * Installs the driver. The results of an earlier call are forgotten first, so
+   * getOutput() and getError() only ever tell about the latest call.
    * 
    * @throws InterruptedException if the execution is interrupted
    * @throws IOException in case there is an error installing the driver
@@ -160,10 +217,14 @@
    */
   public static void install() throws InterruptedException, IOException
   {
-    // setting back to null allows initialise to run again to ensure that
-    // the driver
-    // is available.
+    // Setting both paths back to null ensures that a driver file which is no
+    // longer available is noticed, even if an earlier call has found it.
     intallExePath = null;
+    cdcPathString = null;
+
+    // The text of an earlier run must not be taken for the text of this one.
+    output = null;
+    error = null;
 
     initialize();
 
